The update download can hand the installer a file that is not a usable package. It saves whatever the server sends as long as the stream opens, so a redirect the connection does not follow, such as http to https, gets saved as the update and opened. If the transfer breaks midway, a truncated file is left under the final name, and the previous good copy is already gone. The task should save a package only when the download is complete and correct, keep the old one otherwise, and launch the installer from the main thread once the dialog is gone.

Today downloadApk opens the connection, deletes any existing Question_Answere_Gomrokyar.apk in the download folder, and streams the response body straight into that file. It then builds an ACTION_VIEW intent for the same path and starts the installer, all from the worker thread. Any MalformedURLException or IOException is printed and turns into cancel(false), so onCancelled shows the toast. The method always returns null, and onPostExecute only dismisses dialog 0.

The weak point is that nothing checks the response before it is written. HttpURLConnection throws from getInputStream for codes of 400 and above, so a plain 404 already ends in onCancelled. A 3xx the connection does not follow on its own is different. An http URL that the server redirects to https is the usual case. getInputStream then returns the redirect page, and the loop writes it byte for byte into the .apk name. Say the body is 162 bytes with a matching Content-Length. The loop publishes 100, the file is complete by its own length, and the installer is launched on an HTML page. The user gets a parse error from the system instead of our toast.

The second problem comes from the order of the steps. The old package is deleted before the first byte arrives, and the new one is written under the final name. If read throws after 600000 of 1024000 bytes, the task is cancelled correctly, but the download folder now holds a 600000-byte file with the package's name. The last good copy is already gone. A later attempt starts from nothing, and anything else that opens that file sees a broken package.

I want the final file to appear only when the download is known to be good. So I write into a sibling file with a ".part" suffix and rename it over the package name only after every check passes. If anything fails, a finally block deletes the temporary file, and the previous package stays untouched. The name and folder of the finished file do not change, so the saved location stays the same for users and for anything that looks for it. I put the name in a constant because the install step now uses the returned File rather than rebuilding the path from a second copy of the string literal.

The checks are deliberately few. After connect I read getResponseCode, and anything other than HTTP_OK disconnects and throws an IOException, which reaches the existing catch and so cancel(false). After the copy, if a positive Content-Length was announced and the byte total differs from it, that is an IOException too. When no length is sent, getContentLength gives -1 and the comparison is skipped. Transparent gzip probably also hides the length the same way. Here I can only reject an empty body, so a total of 0 fails on its own. A Content-Length of 0 is covered by the same empty check, because the first condition needs contentLength > 0.

To compare after the try-with-resources, I move contentLength and total out of the resource block. contentLength starts at -1 and is assigned inside the block, so a failure before the assignment cannot leave a misleading value. total starts at 0 as before. The progress line still computes total * 100L / contentLength under the same contentLength > 0 guard, so the published percentages are unchanged. With 512000 of 1024000 bytes read it still publishes 50.

Replacing the file needs care on the filesystem. If an old package exists and cannot be deleted, I throw rather than leave the rename to fail silently. If renameTo returns false, that throws as well. Both are in the same directory, so the rename should not move data between volumes. Once the rename succeeds, I set partFile to null so the finally block does not touch the new package. That block deletes only a leftover temporary file, and a stale one from an earlier crash is removed before writing begins.

Launching the installer moves to onPostExecute. downloadApk now returns the saved File, and doInBackground passes it through unchanged as its Object result. onPostExecute dismisses the dialog first, as it does now, and then starts the ACTION_VIEW intent with the same MIME type, built from Uri.fromFile of that file. On failure, cancel(false) means AsyncTask calls onCancelled instead of onPostExecute, so the installer cannot start after an error. I still guard with instanceof File so a null result can never reach Uri.fromFile. This also orders things better for the user: the progress dialog is gone before the installer appears, rather than being dismissed behind it.

I also check isCancelled inside the copy loop. The only caller, VersionCheckTask, simply calls execute with the activity's apkUrl and never cancels. But the activity may well cancel the task from its dialog, and without the check the loop runs to the end. Throwing an IOException from the loop reuses the existing failure path: disconnect in the inner finally, removal of the temporary file, and onCancelled. The extra cancel(false) on an already cancelled task does nothing.

I considered keeping the old flow and deleting apkFile in the catch blocks. That removes the truncated file but still destroys the previous package before the new one is proven, and it does nothing about the redirect page. I also considered following redirects by hand. That would change how the task talks to the server and would still need the completeness check, so rejecting anything but 200 is the smaller and safer rule. A redirect now ends in the existing toast, and the URL can be fixed.

The header comment and the method's doc comment both say things that stop being true. One says the method returns null in every case. The other says the task saves directly and opens from the background. I rewrite both, and I drop the comment about rebuilding the same path, since that duplicate path disappears.

Tests should cover the following. A 200 response whose body matches Content-Length ends with the package under the final name, no ".part" file, and one ACTION_VIEW intent fired after the dialog is dismissed. A 301 with a body leaves an existing package byte-for-byte intact and shows the toast. A stream that fails after part of the body leaves no temporary file and keeps the old package. A body shorter than the announced length is treated the same way. A body with no length but some bytes still installs. An empty body is rejected.

@@ -1,10 +1,12 @@
 /*
- * Downloads a package file from the first URL passed to execute on a background thread, saves it
- * in the download folder of external storage, then opens it with the system installer.
- * onPreExecute shows the activity's dialog 0. The copy loop publishes percentages, which
- * onProgressUpdate passes to the activity's progressDialog. onPostExecute dismisses the dialog
- * again. A malformed URL or any IOException cancels the task, so onCancelled runs instead,
- * dismissing the dialog and showing a short toast.
+ * Downloads a package file from the first URL passed to execute on a background thread into a
+ * temporary file in the download folder of external storage. Only a complete download answered
+ * with HTTP 200 replaces the saved package, and onPostExecute then opens it with the system
+ * installer on the main thread. onPreExecute shows the activity's dialog 0. The copy loop
+ * publishes percentages, which onProgressUpdate passes to the activity's progressDialog.
+ * onPostExecute dismisses the dialog again. A malformed URL, an unexpected response, a short or
+ * empty download or any IOException cancels the task and removes the temporary file, so
+ * onCancelled runs instead, dismissing the dialog and showing a short toast.
  */
 package brasalin.asycuda;
 
@@ -23,6 +25,9 @@
 import java.net.URL;
 
 final class ApkDownloadTask extends AsyncTask {
+    private static final String APK_FILE_NAME = "Question_Answere_Gomrokyar.apk";
+    private static final String PART_SUFFIX = ".part";
+
     final AsycudaActivity activity;
 
     ApkDownloadTask(AsycudaActivity activity) {
@@ -30,30 +35,46 @@
     }
 
     /**
-     * Runs on the worker thread and returns null in every case. On failure it marks the task
-     * cancelled rather than throwing, so the caller learns of errors only through onCancelled.
+     * Runs on the worker thread and returns the saved package file, or null when the download
+     * fails. On failure it marks the task cancelled rather than throwing, so the caller learns of
+     * errors only through onCancelled, and the temporary file is removed.
      */
-    private Void downloadApk(String... urls) {
+    private File downloadApk(String... urls) {
+        File partFile = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             connection.setRequestMethod("GET");
             connection.connect();
+            // Redirects the connection does not follow (for example from http to https) and other
+            // non-200 answers carry a page, not the package, so they must not be saved.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                throw new IOException("Unexpected HTTP response " + responseCode);
+            }
             File downloadDir = new File(Environment.getExternalStorageDirectory() + "/download/");
             downloadDir.mkdir();
-            File apkFile = new File(downloadDir, "Question_Answere_Gomrokyar.apk");
-            if (apkFile.exists()) {
-                apkFile.delete();
+            File apkFile = new File(downloadDir, APK_FILE_NAME);
+            // The download goes to a temporary file first, so a failure leaves any earlier
+            // package in place instead of a truncated one under the final name.
+            partFile = new File(downloadDir, APK_FILE_NAME + PART_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
             }
 
-            try (FileOutputStream output = new FileOutputStream(apkFile);
+            int contentLength = -1;
+            int total = 0;
+            try (FileOutputStream output = new FileOutputStream(partFile);
                  InputStream input = connection.getInputStream()) {
-                int contentLength = connection.getContentLength();
+                contentLength = connection.getContentLength();
                 byte[] buffer = new byte[1024];
-                int total = 0;
                 int read;
                 // The percentage is computed as a long through total * 100L, so large files do not
                 // overflow int. For example, 512000 bytes read of 1024000 gives 50.
                 while ((read = input.read(buffer)) != -1) {
+                    if (this.isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
                     total += read;
                     output.write(buffer, 0, read);
                     // A server that sends no length (-1) leaves the progress at 0.
@@ -65,11 +86,23 @@
             } finally {
                 connection.disconnect();
             }
-            // Hand the downloaded package to the system installer
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // This builds the same path as apkFile above.
-            intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/Question_Answere_Gomrokyar.apk")), "application/vnd.android.package-archive");
-            this.activity.startActivity(intent);
+            // A body shorter or longer than the announced length is not a usable package. Without a
+            // length only an empty body can be rejected.
+            if (contentLength > 0 && total != contentLength) {
+                throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes");
+            }
+            if (total == 0) {
+                throw new IOException("Empty download");
+            }
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new IOException("Cannot replace " + apkFile);
+            }
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+            }
+            partFile = null;
+            // onPostExecute hands this file to the system installer on the main thread.
+            return apkFile;
         } catch (MalformedURLException e) {
             e.printStackTrace();
             // Once doInBackground returns, cancel(false) makes AsyncTask call onCancelled instead
@@ -78,6 +111,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             this.cancel(false);
+        } finally {
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
 
         return null;
@@ -98,6 +135,12 @@
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
         this.activity.dismissDialog(0);
+        if (result instanceof File) {
+            // Hand the downloaded package to the system installer
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile((File) result), "application/vnd.android.package-archive");
+            this.activity.startActivity(intent);
+        }
     }
 
     @Override
